When the render process dies while an ad page is still loading, onRenderProcessGone only adds close buttons to the unit's containers. The LoadListener hears neither onLoaded nor onError, so whoever started the load is left without an outcome from this client. A crash before any outcome has been reported should count as a failed load: the session is not ready, the listener gets one error 880008 whose text says the render process went away, and no late success from the dead page follows it. A crash after an outcome was reported should behave as it does today.

The class comment describes a client that publishes a load outcome, and names onReceivedError and a readyState other than 1 as the sources of error 880008. onRenderProcessGone is described there as doing one thing, which is adding close buttons to the containers registered for the unit. Its tail bears that out: after the lookup work there is a catch that swallows any throwable, and then the method ends. Nothing at that point touches the listener.

That is fine for a page that has already loaded and is on screen, because a way to close it is what the user needs. It is not enough for a page that is still loading. Once its render process is gone, the page cannot be expected to finish or announce a ready state, so the events that normally produce an outcome probably never arrive. WebViewLoader passes a listener in when it constructs the client, and it probably has some timeout of its own, but waiting for one is a poor substitute for a failure that is already known here.

The main question is how to tell a load that is still open from one that is settled. stateReady already answers it for readyState, which acts only while that flag is false. pageLoaded looks like the matching answer for onPageFinished, but it is set after the script injection at the end of the method, separately from the call to the listener. It records that the page finished, not that anybody was told. If I relied on it, a page that finished without a report and then crashed would still leave the listener with silence.

So I want one extra piece of state, pageOutcomeSent, set immediately before onPageFinished calls onLoaded and before onReceivedError builds and delivers its error. Setting it ahead of the listener call means it already holds if the listener reacts by tearing things down. readyState needs no such mark, since stateReady covers it, and that keeps the bookkeeping to two single assignments. The flag can be private because only the crash handling reads it.

The crash path then returns early if there is no callback, if stateReady is set, or if pageOutcomeSent is set. Otherwise it clears the session's ready flag when a session exists and hands the listener an ApiError. I keep the code 880008 because this is the same kind of event as the other load failures, and a new code would be one that listeners do not know. The text is what tells the cases apart: it says the render process went away while loading and ends with loadCount, which gives a rough idea of how far the page got.

The failure also has to be final. A ready message could already be queued when the process dies, and reporting onLoaded for a dead page after onError would be worse than the silence we have now. Setting pageLoaded and stateReady in the crash path closes both routes, and stateReady also stops a second crash callback from reporting twice. The comments on pageLoaded and readyState need adjusting to say so. I leave onReceivedError unguarded, so another error could still follow, but that would not turn the failure into a success.

I do not write the cache entry here. This client marks its key as cached only on paths that also report the load as successful, so with a listener present and nothing reported there is no mark of ours to withdraw. An absent entry probably reads the same as one marked false, though that is worth checking in CacheStore.

Take a client with a listener and a session, whose process dies before any page event or message. Today the listener receives no call at all. With the new behaviour session.ready becomes false and onError arrives once, with code 880008 and a text built from the crash wording and 0. If readyState with state 1 turns up afterwards, today it acts as the first call and counts as a success; after the change it does nothing, because stateReady is already true.

Now take a page where onPageFinished has called onLoaded and the process dies later. Today the listener hears nothing further, and that stays so, because pageOutcomeSent is true and the crash path returns before changing any flag. The same holds after onReceivedError has delivered its error. The report sits after the existing catch, so a failure while adding buttons does not prevent it. It stays within the existing check on the view, so a null view is still ignored.

Tests should pin down the crash before any event, the crash after each kind of reported outcome, and a page that finishes without a report and then crashes, which must produce the error. They should also send a late readyState and a late onPageFinished after the crash and expect no onLoaded, repeat the crash and expect a single onError, and run a client with no callback and one with no session to show that neither throws. An exception thrown by the listener itself would now leave onRenderProcessGone, and I accept that over hiding a listener's bug in the swallowing catch.

@@ -5,7 +5,8 @@
  * by separate flags, so a page can call onLoaded from both. onReceivedError and a readyState other
  * than 1 report error 880008. onJsMessage resolves campaign, unit id and config by id from shared
  * NativeViewBridge maps and forwards a load status. onRenderProcessGone adds close buttons to the
- * containers registered for the unit.
+ * containers registered for the unit and, when the listener has not been told an outcome yet,
+ * reports the load as failed with error 880008.
  */
 package com.belrenor.webview3;
 
@@ -43,9 +44,16 @@
 public final class AdWebViewClient extends BaseWebViewClient {
 
     /**
-     * Set after the first onPageFinished so that later calls do nothing.
+     * Set after the first onPageFinished, or when a crash fails the load, so that later calls do
+     * nothing.
      */
     public boolean pageLoaded;
+    /**
+     * Set when onPageFinished or onReceivedError tells the listener an outcome. pageLoaded does not
+     * say this, because a page can finish without onLoaded being called. readyState needs no mark
+     * here, because stateReady already covers it.
+     */
+    private boolean pageOutcomeSent;
     /**
      * Counts statuses forwarded by onJsMessage; the first forwarded status is 3 and every later
      * one is 6.
@@ -142,6 +150,7 @@
 
                 LoadListener listener = this.callback;
                 if (listener != null) {
+                    this.pageOutcomeSent = true;
                     listener.onLoaded();
                 }
             }
@@ -167,6 +176,7 @@
                 session.ready = false;
             }
 
+            this.pageOutcomeSent = true;
             // The detail text combines the WebView error code and description; the campaign is
             // attached to the error.
             ApiError error = WebViewLoader.buildError(880008, ErrorDetailText.of(StringDecoder.decode(31324), errorCode, StringDecoder.decode(1167), description), null, unit);
@@ -202,14 +212,42 @@
             } catch (Throwable e) {
                 e.getMessage();
             }
-        }
-
+
+            // This comes after the catch, so a failure while adding the buttons does not keep the
+            // listener from hearing about the crash.
+            this.failUnfinishedLoad();
+        }
+
+    }
+
+    /**
+     * Fails the load when the render process goes away before the listener has been told an
+     * outcome. Does nothing without a listener or once an outcome has been reported.
+     */
+    private void failUnfinishedLoad() {
+        if (this.callback == null || this.stateReady || this.pageOutcomeSent) {
+            return;
+        }
+
+        // The failure is final: an onPageFinished or readyState still queued from the dead page
+        // must not follow it with onLoaded.
+        this.pageLoaded = true;
+        this.stateReady = true;
+        AdSession2 session = this.container;
+        if (session != null) {
+            session.ready = false;
+        }
+
+        // The cache entry is left alone. This client marks its key cached only on paths that also
+        // report onLoaded, so there is no mark to take back here.
+        ApiError error = WebViewLoader.buildError(880008, ErrorText.of("render process gone while loading, load statuses sent: ", this.loadCount), null, this.unit);
+        this.callback.onError(error);
     }
 
     @Override
     public final void readyState(WebView view, int state) {
-        // Only the first call acts. State 1 counts as success, and any other value counts as
-        // failure.
+        // Only the first call acts, and none does once a crash has failed the load. State 1 counts
+        // as success, and any other value counts as failure.
         if (!this.stateReady) {
             boolean offline = this.offline;
             String separator = StringDecoder.decode(638);
